Some carousel entries on the road map do nothing when tapped, even when the response gives them a url. This affects two-minute-read entries with an empty twomin_id, Learnings entries for users whose language is not Sanskrit, and entries whose carousel_type the app does not recognise. A dead tap looks like a broken banner, and an older app cannot use a newly introduced type at all.

In these three cases the tap should open the entry's url, if it has one, and count as one carousel click in analytics. Entries without a url, and entries that already lead somewhere, should behave as today.

The listener picks its action from carousel_type, and three of its paths can end without navigation. A type 1 entry whose twomin_id is an empty string skips the whole block that starts TwominreadActivity. A type 5 entry reaches callSubParentFunction("Learnings") only when AppPref.getUserLanguageName() equals "Sanskrit". Any unrecognised type reaches the last else, which only writes "None" to the log. None of these paths looks at url, although the same response entry has that field and another branch already opens it with ACTION_VIEW.

The gap matters most for the unrecognised types. The value comes from the fetched response, so a type introduced later will probably reach installed apps that have no branch for it. If such an entry carries a url, those apps can still do something useful with it. The url is therefore a sensible last resort: it is consulted only when the entry's own target is unavailable, and it never replaces a target that works.

I move the existing url-opening block into a private function, openUrl, and call it from the place where the block stands now. The alternative is to copy the Intent construction and its catch into each dead end, which would give four copies of the same handling. Inside openUrl I keep the !! on url, the comparison with the empty string and the catch that logs "Exception". A type 6 entry with a null url therefore still logs "Exception", and one with an empty url still does nothing.

The dead ends need a stricter entry condition than openUrl has. If they called it directly, a null url would throw at !! and log "Exception" on taps that do not log it now. I therefore test isNullOrEmpty before going to the url from any of them. For an unrecognised type without a url, the result stays exactly the "None" log line, with no event sent.

Analytics needs separate thought, because the three cases differ. The type 5 branch has already sent its event by the time the language check runs, so it must only open the url; sending again would count one tap twice. The type 1 case with an empty twomin_id and the unrecognised types send nothing today, so a tap that now opens something has to be tracked. A second private function, openFallbackUrl, serves those two: it sends the event, calls openUrl and returns whether there was a url to try. The last else uses that result to decide whether to log "None", while the type 1 branch can ignore it.

For TypeOfImage I use "Normal" in the fallback, even for a type 1 entry. "Two min" is set inside the block that launches TwominreadActivity, and labelling a url visit that way would inflate the figures for two-minute reads. The event names stay "Carousel Clicks" for Smartech and "Carousel_Clicks" for Firebase, so the new clicks join the existing series. The analytics calls sit in their own try with an empty catch, so a failure there does not prevent the url from opening.

Take an entry with carousel_type "7" and a non-empty url. Under the present lines, the tap logs "None" and nothing else happens. Under the new lines, openFallbackUrl puts "Normal" into the map, sends the event to both services, starts the ACTION_VIEW intent and returns true, so "None" is not logged. If the url of that entry is null or empty, the function returns false before it touches the map, and "None" is logged as before.

Now take a type 5 entry with a non-empty url. When the stored language name is "Sanskrit", the Learnings section opens and the url is ignored, both now and afterwards. With any other language name, the present code sends the event and stops, while the new code goes on to open the url. This does change what happens for type 5 entries that already carry a url, so it is worth checking that the backend does not fill that field with placeholders.

A url that no installed app can handle makes startActivity throw, and openUrl catches that and logs "Exception". In the fallback cases the event has already been sent by then, which is right, because the event records the tap and not a successful visit. RoadMapFragment constructs the listener from the response and itself, and since the constructor does not change, that call needs no adjustment. The comments that describe type 1, type 5 and unrecognised entries do have to change, because they state that these taps lead nowhere.

Tests should pin down each dead end with a url and without one. With a url, exactly one ACTION_VIEW intent should start and exactly one event should go to each service, and the type 5 case is the one most likely to double up. Without a url, no intent should start, and the type 1 and unrecognised cases should send no event. It is also worth asserting that a type 1 entry with both a twomin_id and a url still opens TwominreadActivity only, so that the url remains a fallback.

@@ -5,6 +5,8 @@
  * external viewer. Each recognized branch first sends the same event map to Smartech and Firebase
  * Analytics, then navigates. The listener keeps only the response and the RoadMapFragment, so when
  * a click arrives the fragment must be attached to an activity and nested inside a HomeFragments.
+ * An entry whose own target is unavailable, or whose carousel_type is unknown, falls back to its
+ * url when it has one.
  */
 package com.pelnerex.fragments.basic.roadmap
 
@@ -38,8 +40,8 @@
         map["Id"] = fetchCourseLevelResponse.homeImages!![position].carousel_type
 
         if(fetchCourseLevelResponse.homeImages!![position].carousel_type!! == "1"){
-            // A type 1 entry with an empty twomin_id does nothing at all, not even the analytics
-            // event.
+            // A type 1 entry with an empty twomin_id falls back to its url; without a url it does
+            // nothing at all, not even the analytics event.
             if(fetchCourseLevelResponse.homeImages!![position].twomin_id!! != ""){
                 map["TypeOfImage"] = "Two min"
                 // Any exception from the analytics calls is caught and dropped, so navigation
@@ -58,6 +60,8 @@
                 // TwominreadActivity receives the entry's id under the extra key two_mins_id.
                 intent.putExtra("two_mins_id", fetchCourseLevelResponse.homeImages!![position].twomin_id)
                 fragment.requireActivity().startActivity(intent)
+            }else{
+                openFallbackUrl(position, map)
             }
         }else if(fetchCourseLevelResponse.homeImages!![position].carousel_type!! == "2"){
             // Types 2, 3 and 4 differ only in the section name handed to the parent HomeFragments:
@@ -104,11 +108,14 @@
             } catch (e: java.lang.Exception) {
 
             }
-            // The if has no braces, so it gates only the section switch: the event is logged on
-            // every type 5 click, but Learnings opens only when the stored language name equals
-            // Sanskrit.
-            if(AppPref.getUserLanguageName().equals("Sanskrit"))
-            (fragment.parentFragment as HomeFragments).callSubParentFunction("Learnings")
+            // The event is logged on every type 5 click, but Learnings opens only when the stored
+            // language name equals Sanskrit. Other users get the entry's url, if it has one; the
+            // event is already sent, so openUrl is called directly.
+            if(AppPref.getUserLanguageName().equals("Sanskrit")){
+                (fragment.parentFragment as HomeFragments).callSubParentFunction("Learnings")
+            }else if(!fetchCourseLevelResponse.homeImages!![position].url.isNullOrEmpty()){
+                openUrl(position)
+            }
         }else if(fetchCourseLevelResponse.homeImages!![position].carousel_type!! == "6"){
             map["TypeOfImage"] = "Normal"
             try {
@@ -119,25 +126,51 @@
             } catch (e: java.lang.Exception) {
 
             }
-            // An empty url skips navigation; a null url throws at !! and, like a URL that no
-            // installed app can handle, is caught and logged here.
-            try {
-                if (fetchCourseLevelResponse.homeImages!![position].url!! != "") {
-                    fragment.requireActivity().startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(fetchCourseLevelResponse.homeImages!![position].url!!)
-                        )
-                    )
-                }
-            }catch (ex: Exception){
-                Log.e("@@@", "Exception")
+            // The url is the only target of a type 6 entry.
+            openUrl(position)
+        }else{
+            // Any other carousel_type, for example "7", opens its url; without a url it only
+            // writes this log line and sends no analytics event.
+            if(!openFallbackUrl(position, map)){
+                Log.e("@@@", "None")
             }
-        }else{
-            // Any other carousel_type, for example "7", only writes this log line and sends no
-            // analytics event.
-            Log.e("@@@", "None")
         }
 
     }
+
+    /**
+     * Sends the click event and opens the entry's url. Returns false, with no event sent, when
+     * the entry has no url.
+     */
+    private fun openFallbackUrl(position: Int, map: HashMap<String, Any>): Boolean {
+        if(fetchCourseLevelResponse.homeImages!![position].url.isNullOrEmpty()){
+            return false
+        }
+        map["TypeOfImage"] = "Normal"
+        try {
+            val instance = Smartech.getInstance(WeakReference(fragment.requireActivity()))
+            instance.trackEvent("Carousel Clicks", map)
+            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireActivity().applicationContext)
+            mFirebaseAnalytics.logEvent("Carousel_Clicks", PelneRexAppilcation.hashMapToBundle(map))
+        } catch (e: java.lang.Exception) {
+
+        }
+        openUrl(position)
+        return true
+    }
+
+    /**
+     * An empty url skips navigation; a null url throws at !! and, like a URL that no installed
+     * app can handle, is caught and logged here.
+     */
+    private fun openUrl(position: Int) {
+        try {
+            val url = fetchCourseLevelResponse.homeImages!![position].url!!
+            if (url != "") {
+                fragment.requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        }catch (ex: Exception){
+            Log.e("@@@", "Exception")
+        }
+    }
 }
